A time-zone update always sends the zone that was put into its parameters when the job was created. If the device moves to another zone before the request goes out, the profile is set to a zone the user has already left. Callers should be able to ask, per update, for the device's zone at sending time, under a request parameter name they choose. That value should win over one supplied under the same name. All other parameters must go out unchanged, and updates that don't ask for this, or give no name, must behave as today.

The job copies the caller's entries into mParams in its constructor, and run() hands that same map to connect with "POST". Whatever zone the caller wrote into the map at construction is therefore what the server receives, however much later run() happens. For a zone the user picked from a list that is exactly right. For a zone meant to mean "where this device is now" it is a snapshot that can go stale.

The gap between the two moments is probably real, since this is a job with a run() method and is most likely queued and executed in the background rather than inline. A traveller's phone can switch zone while the request waits. The caller cannot repair this afterwards either: the field comment says that later changes to the caller's map do not alter the request, and that isolation is worth keeping. So only the job itself can read the zone late enough.

I make it opt-in through a second constructor that takes one more argument, the name of the request parameter to fill. The job has no knowledge of that name today, because it treats the parameters as opaque entries, and hard-coding a key would be guessing at the server's contract. The people profile screen already creates this job with a URL and a params map, and that two-argument form keeps compiling and keeps sending exactly its own entries.

An alternative is to put the device zone into mParams in the constructor, but that only moves the snapshot from the caller into the job and fixes nothing. Another is to write it into mParams at the start of run(). That would work once, but it overwrites the caller's entry in the job's own field for no benefit. I prefer to build a separate map for the request, so mParams stays what its comment describes and each run reads the zone afresh.

Take a job created with timezone set to Europe/Paris and locale set to fr, on a device that is in Asia/Tokyo by the time run() starts. Today the request carries timezone=Europe/Paris and locale=fr. With the new constructor and the name timezone, it carries timezone=Asia/Tokyo and locale=fr. With the two-argument constructor, the same situation still sends Europe/Paris, which is what a deliberate choice by the user needs.

Some edge cases follow from this. If the caller's map already holds the chosen name, the device value replaces it in the request, because asking for the device zone is the more specific instruction. If params is null, mParams is empty and the request holds only the zone. If the name is null, the job behaves as if the shorter constructor had been used, so a caller can pass an optional name straight through. The map is built inside the existing try block, so any failure there takes the same path as a failing connect.

The value is the ID from TimeZone.getDefault(), such as Asia/Tokyo. On a device set to a bare offset it can be a custom ID like GMT+02:00 instead. Whether the server accepts both forms still has to be checked before a screen switches to the new constructor. I don't convert to an offset, because an offset loses the daylight-saving rules that a profile zone presumably exists to capture. Nothing about the reply handling needs to change, since only the outgoing entries differ.

A test should set a default zone, create the job, change the default, run it against a fake connector and check that the later ID is in the map given to connect, with the other entries intact. A second run after another change should send the newest ID, which pins down that nothing is remembered between runs. The two-argument constructor and a null name should both send the original entries untouched. Such a test must restore the default zone afterwards, because it is shared by the whole process.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeZoneUpdateJob extends BaseHttpJob {
     private String mUrl;
@@ -26,6 +27,11 @@
      * params map leaves this one empty.
      */
     private Map<String, String> mParams = new HashMap<String, String>();
+    /**
+     * Name of the request parameter that is filled with the device's time zone when the job runs.
+     * Null means that the entries of mParams are sent exactly as the caller gave them.
+     */
+    private String mDeviceZoneParam;
 
     public TimeZoneUpdateJob(String url, Map<String, String> params) {
 
@@ -38,11 +44,41 @@
         }
     }
 
+    /**
+     * Creates an update that sends the time zone the device has when the job runs, not the one it
+     * had when the job was created.
+     *
+     * @param url             address the update is posted to, must not be null
+     * @param params          further request parameters, may be null
+     * @param deviceZoneParam name of the request parameter that receives the zone ID, for example
+     *                        "Europe/Paris". It replaces an entry of the same name in params. With
+     *                        null the job sends params alone.
+     */
+    public TimeZoneUpdateJob(String url, Map<String, String> params, String deviceZoneParam) {
+
+        this(url, params);
+        this.mDeviceZoneParam=deviceZoneParam;
+    }
+
+    /**
+     * Returns the parameters for one request. The device's zone goes into a copy, so mParams keeps
+     * the caller's entries and every run reads the zone again.
+     */
+    private Map<String, String> buildRequestParams() {
+
+        if(mDeviceZoneParam==null){
+            return mParams;
+        }
+        Map<String, String> requestParams = new HashMap<String, String>(mParams);
+        requestParams.put(mDeviceZoneParam, TimeZone.getDefault().getID());
+        return requestParams;
+    }
+
     @Override
     public void run() {
 
         try {
-            InputStream responseInputStream = getConnector().connect(mUrl,mParams, "POST");
+            InputStream responseInputStream = getConnector().connect(mUrl,buildRequestParams(), "POST");
             String xmlString = HttpConnector.convertInputStreamToString(responseInputStream);
 
             log( "RESPONSE TimeZoneUpdateJob \n" + xmlString);
